When a borrow fails because the title needs a hold or a request, the failure dialog always offers the "place hold" or "request title" button, even when the caller has supplied no action for it. Tapping that button then just closes the dialog, so the patron may believe a hold or request was made when nothing happened. Without an action, these two dialogs should show the error with a single OK button and offer no choice they cannot honour. When an action is supplied, buttons, order of events and non-cancelable behaviour must stay as they are.

Two borrow-failure dialogs take an optional callback: displayBorrowFailedHoldRequiredDialog takes onPlaceHold and displayBorrowFailedRequestRequiredDialog takes onRequest. Both parameters are declared as nullable function types, so null is a legitimate argument and not a caller's mistake. Today neither function looks at the callback while it builds the dialog. The positive button is added unconditionally with its action label, and the callback is consulted only inside the click listener, through onPlaceHold?.invoke() or onRequest?.invoke().

The consequence is that null is safe for the program but misleading for the person using it. The listener dismisses the dialog, the safe call evaluates to null, and nothing else happens. A button labelled from R.string.place_hold_button_label has promised a hold, and the dialog closes exactly as it would if the hold were on its way. The existing comments even state this behaviour, so the problem is a wrong choice about what to show and not a crash waiting to happen.

Take a concrete call: displayBorrowFailedHoldRequiredDialog(context, "A hold is required", null). Under the present lines the dialog shows the borrow-failed title, that message, a place-hold button and a cancel button. Tapping place hold runs dialog.dismiss() and then a safe call on null. Tapping cancel runs dialog.dismiss() alone. The two buttons therefore have the same effect although their labels say opposite things. Under the new lines the same call shows the same title and message with one button, labelled from android.R.string.ok, which closes the dialog.

Now take the same call with a lambda that places the hold. Under the present lines the positive button dismisses and then invokes the lambda, and cancel only dismisses. Under the new lines the sequence is identical: dialog.dismiss() comes first, then onAction(), with the same label and the same cancel button. I want to keep that order because a callback may well open another dialog, and it should find this one already closing.

The decision belongs at build time, because that is the last moment at which the set of buttons can still be chosen through the builder. Keeping the button and disabling it would be possible only after showing, and a greyed-out place-hold button still raises a question it does not answer. Showing a toast from the listener when the callback is null would be worse, since it would admit the problem only after the tap.

Making the callbacks non-null is the other obvious route, and it would push the decision onto the callers. I reject it because the signatures accept null today, so any caller that passes null would stop compiling, and it would then need some other way to show the failure. The error message is still worth showing when there is no follow-up, so the dialog should simply adapt to what it has been given.

In the null case I also drop the cancel button. Cancel makes sense as the counterpart of an action, but with no action there is nothing to cancel, and the borrow has already failed. A lone cancel button would leave people wondering what is still pending, whereas OK reads as an acknowledgement. The dialog is built with setCancelable(false), so it must keep at least one button, otherwise only the caller could close it. That makes the OK button a requirement in this branch and not a decoration.

The OK button gets a null listener. AlertDialog closes itself after a click on any of its builder buttons, so a listener containing only dialog.dismiss() would add nothing. In the branch with an action I keep the explicit dismiss calls, because there the point is that dismissal precedes the callback. The default closing happens only after the listener has been invoked.

The two functions build the same dialog apart from the button label and the callback, so writing the branch twice would invite them to drift apart. I put the building into one private function, displayBorrowFailedFollowUpDialog, which takes the label as a @StringRes argument and the callback as onAction. The two public functions keep their names, parameters and return type, and only pass their own label and callback along. The helper does not need @JvmStatic because it is private to the object and Java code has no reason to reach it.

Inside the helper, onAction is a function parameter and therefore cannot be reassigned. After the null check Kotlin smart-casts it, also inside the listener lambda, so onAction() can be called directly without a safe call. The builder is held in a local value because the branch has to add different buttons to it, and the result still goes through safeShow. A failed show therefore still comes back as null from both public functions. safeShow itself is not touched, which matters because BookmarkOrClearHistoryClickListener calls it directly with its own builder.

The comments on both functions have to change as well, since they describe the action button as one that only dismisses when the callback is null. That becomes false. The comment for the request dialog can stay short by referring to the hold-required dialog, as it does now, and the shared function explains both button layouts in one place. One visible difference remains for callers: code that looks up the negative button after a call with a null callback no longer finds a cancel button in use. I consider that unlikely, but it is worth checking among the callers.

A test should cover each public function with and without a callback. With null, it should pin that the positive button carries the OK text, that no cancel button is offered, and that a click closes the dialog. With a callback, it should pin the action label, the presence of cancel, that the callback runs exactly once on the positive button with the dialog already dismissed, and that cancel never runs it. Both cases should also confirm that the error message is displayed. Checking the two labels separately matters, because swapped label arguments would be the easiest mistake to make with a shared function.

@@ -205,7 +205,8 @@
 }
 
 /**
- * onPlaceHold may be null, in which case the place-hold button only dismisses the dialog.
+ * onPlaceHold may be null when no hold can be placed from here; the dialog then shows the error
+ * with only an OK button instead of offering a hold.
  */
 @JvmStatic
 fun displayBorrowFailedHoldRequiredDialog(
@@ -213,23 +214,17 @@
     errorMessage: String,
     onPlaceHold: (() -> Unit)?
 ): AlertDialog? {
-    return safeShow(
-        AlertDialog.Builder(context)
-            .setTitle(R.string.borrow_failed_title)
-            .setMessage(errorMessage)
-            .setCancelable(false)
-            .setPositiveButton(R.string.place_hold_button_label) { dialog, _ ->
-                dialog.dismiss()
-                onPlaceHold?.invoke()
-            }
-            .setNegativeButton(R.string.cancel_button_label) { dialog, _ ->
-                dialog.dismiss()
-            }
-    )
-}
-
-/**
- * Same shape as the hold-required dialog; with a null onRequest the request button only dismisses.
+    return displayBorrowFailedFollowUpDialog(
+        context,
+        errorMessage,
+        R.string.place_hold_button_label,
+        onPlaceHold
+    )
+}
+
+/**
+ * Same shape as the hold-required dialog; with a null onRequest no request is offered and only an
+ * OK button is shown.
  */
 @JvmStatic
 fun displayBorrowFailedRequestRequiredDialog(
@@ -237,19 +232,42 @@
     errorMessage: String,
     onRequest: (() -> Unit)?
 ): AlertDialog? {
-    return safeShow(
-        AlertDialog.Builder(context)
-            .setTitle(R.string.borrow_failed_title)
-            .setMessage(errorMessage)
-            .setCancelable(false)
-            .setPositiveButton(R.string.request_title_label) { dialog, _ ->
-                dialog.dismiss()
-                onRequest?.invoke()
-            }
-            .setNegativeButton(R.string.cancel_button_label) { dialog, _ ->
-                dialog.dismiss()
-            }
-    )
+    return displayBorrowFailedFollowUpDialog(
+        context,
+        errorMessage,
+        R.string.request_title_label,
+        onRequest
+    )
+}
+
+/**
+ * Non-cancelable borrow-failed dialog with at most one follow-up action. With an onAction the
+ * positive button carries actionLabelId, dismisses first and then runs onAction, while cancel only
+ * dismisses. With a null onAction there is nothing to choose, so a single OK button closes it.
+ */
+private fun displayBorrowFailedFollowUpDialog(
+    context: Context,
+    errorMessage: String,
+    @StringRes actionLabelId: Int,
+    onAction: (() -> Unit)?
+): AlertDialog? {
+    val builder = AlertDialog.Builder(context)
+        .setTitle(R.string.borrow_failed_title)
+        .setMessage(errorMessage)
+        .setCancelable(false)
+    if (onAction == null) {
+        builder.setPositiveButton(android.R.string.ok, null)
+    } else {
+        builder
+            .setPositiveButton(actionLabelId) { dialog, _ ->
+                dialog.dismiss()
+                onAction()
+            }
+            .setNegativeButton(R.string.cancel_button_label) { dialog, _ ->
+                dialog.dismiss()
+            }
+    }
+    return safeShow(builder)
 }
 
 /**
